The login success path does everything in one long block, and it announces the change too early. The "uupdateinfo" broadcast is sent before the old accounts are deleted and the new one is inserted. If the database work throws, listeners have already been told that the user's data changed when nothing was stored. The rule for leaving the screen is also written out three times: the back arrow, the back key and a successful login. The success handling should be split into clear steps. The broadcast should go out only after the account is stored. Screen exits should follow one shared rule.

Today `onResponse` does all of its work inline once the reply code is "000". It plays the publish sound and turns the data field into a `JSONArray`. It reads element 0 into a new `Account` with about twenty setters. Then it builds an Intent with the action "uupdateinfo" and sends it through `ctx.sendBroadcast`. After that it clears the Account table if it has rows, inserts the new account, calls `setalias`, and decides how to leave the screen. All of this sits inside one try block whose catch plays the error sound and logs.

The ordering is the real weakness. The broadcast goes out before `DatabaseManager` deletes the old rows and inserts the new one. If any of those database calls throws, the catch runs. The user sees no message and the screen stays open, but every receiver of "uupdateinfo" has already been told that the user's data changed. A receiver that reloads the account from the table finds the old account, or an empty table if the delete succeeded and the insert failed. On the success path `sendBroadcast` is asynchronous, so receivers probably run after the insert anyway, at least when the callback arrives on the main thread. That timing is incidental, though. It is not something the code states or guarantees.

The second awkwardness is that the rule for leaving this screen is written three times: in the `iv_back` case of `onClick`, in `onKeyDown` for `KEYCODE_BACK`, and at the end of the success branch. All three check `AppManager.getAppManager().activitysize() <= 1` and start `NewMainActivity` in that case, then call `finishActivity`. The success branch differs in one way. When something is underneath, it calls `setResult(Activity.RESULT_OK)` instead. `MineFragment` and `ShowMenu` both open this screen with `startActivityForResult(..., 1)`, so that RESULT_OK is what tells them the login worked. They must keep getting exactly that result on success and no result on a plain back.

I plan to split the success branch into named steps. `parseAccount` builds the `Account` from the data string plus the typed username and password. `saveAccount` replaces the stored account. `notifyUserInfoChanged` sends the broadcast. `leaveScreen` takes a flag saying whether the login succeeded. The success branch then reads as: play the sound, parse, save, notify, set the alias, leave. The broadcast now sits after `saveAccount`. If storing throws, control jumps to the catch and nothing is announced.

I considered simply moving the three broadcast lines below the insert inside the existing block. That fixes the ordering, but the block stays long, and the three copies of the exit rule stay. Splitting out the parse step also keeps the comments about the reply format in one place. Those comments cover element 0 only, the empty-array throw, `optInt` giving 0, and userid/password coming from the typed text. Each comment now sits beside the code it describes.

`parseAccount` declares `throws JSONException` because `new JSONArray` and `getJSONObject(0)` can throw it. This means importing `org.json.JSONException`. The call stays inside the existing try, and `catch (Exception e)` still catches it, so a malformed reply or an empty data array still ends in the error sound and a log line, as now. I rename the local `diary_list` to `record`, because it holds a user record. Every `optString` and `optInt` key stays the same, so the stored Account is built field for field as before.

`leaveScreen(boolean loggedIn)` starts `NewMainActivity` when `activitysize()` is at most 1. Otherwise it calls `setResult(Activity.RESULT_OK)` only if `loggedIn` is true. In every case it finishes through `AppManager`. The back arrow and the back key pass false, which matches today: no result is set, and the main screen opens only when nothing is underneath. The success path passes true, which matches today's if/else. `onKeyDown` still returns false for the back key without calling `super.onKeyDown`, so the default back handling stays replaced.

Inside the anonymous `ICStringCallback`, the new calls resolve to the enclosing activity's private methods. `username` and `pwd` are already captured by the callback, so passing them to `parseAccount` needs nothing new. `notifyUserInfoChanged` uses the activity's `ctx`, the same field `setalias` already uses, so the broadcast still goes through an application-side context. `leaveScreen` uses `this`, and there `this` is the activity, which matches the old `LoginActivity.this` in the callback.

Consider a reply like {"code":"000","data":"[{\"mobile\":\"13800000000\",\"vip\":\"x\"}]"} with "alice" typed as the account. Under the present lines this yields an Account with mobile "13800000000", vip 0 (since `optInt` of "x" gives 0) and userid "alice". The broadcast is sent, the table is replaced and the alias is set from "13800000000". When started from `MineFragment`, the screen returns RESULT_OK. Under the new lines the Account is identical and the stored row is identical. The broadcast now follows the insert, and the alias and result are unchanged.

Now suppose the same reply arrives but `insert` throws. Today the "uupdateinfo" broadcast has already left, then the error sound plays and the screen stays open. With the new lines no broadcast is sent. The error sound still plays and the screen still stays open. This is the one difference a caller can notice, and it is the intended one.

For a reply whose data is "[]", both versions throw at `getJSONObject(0)`, before any broadcast or database work, and end in the catch. For a code other than "000", both show the data field in a toast and do nothing else. Username and password validation in `Login` is untouched.

`setalias` still reads row 0 of the Account table. Its comment says it reads the account that Login just stored. That now happens in `saveAccount`, so I correct the comment to say so. I also keep `setalias` after the broadcast, just as it came after the store before. The order between the two has no effect on either, but I want the alias registration to follow the announcement as it does in the class description.

The file's header comment says that after storing the account the screen broadcasts, registers the alias and then leaves. With the new order that is now literally true, so it needs no change. The comments that described the exit rule inline move into `leaveScreen`'s Javadoc, so no stale copy remains at the call sites.

A test should pin down a few things. On a "000" reply, the broadcast is sent only after the Account table holds exactly the new row. A failing insert produces no "uupdateinfo" broadcast. Success with another tracked activity underneath sets RESULT_OK, while success as the only activity starts `NewMainActivity`. The back arrow and the back key never set a result. A parse test can feed a record with a non-numeric "top" and check that it becomes 0, and that userid and password match the typed values.

@@ -36,6 +36,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,12 +77,7 @@
                 Login();
                 break;
             case R.id.iv_back:
-                // When this is the only tracked activity, the main screen is started first so that
-                // a screen is still open after login finishes.
-                if(AppManager.getAppManager().activitysize() <= 1) {
-                    startActivity(new Intent(this,NewMainActivity.class));
-                }
-                AppManager.getAppManager().finishActivity(this);
+                leaveScreen(false);
                 break;
             case R.id.tv_register:
                 // onActivityResult checks for request code 1 to pick up the registered username.
@@ -131,56 +127,13 @@
                     // For any other code, the reply's data field is shown as the error message.
                     if (object.getString("code").equals("000")) {
                         PlaySoundUtil.getInstance(getActivity()).playPublishSound();
-                        JSONArray array = new JSONArray(object.getString("data"));
-                        // Only the first element of the data array is read as the user record. An
-                        // empty array throws here and ends in the catch below.
-                        JSONObject diary_list = array.getJSONObject(0);
-                        Account account = new Account();
-                        account.setEmail(diary_list.optString("email"));
-                        account.setHeader(diary_list.optString("header"));
-                        account.setNickname(diary_list.optString("nickname"));
-                        account.setSex(diary_list.optString("sex"));
-                        account.setBirthday(diary_list.optString("birthday"));
-                        account.setMemo(diary_list.optString("memo"));
-                        account.setCreate_at(diary_list.optString("create_at"));
-                        account.setMobile(diary_list.optString("mobile"));
-                        account.setProvince(diary_list.optString("province"));
-                        account.setCity(diary_list.optString("city"));
-                        account.setRole(diary_list.optString("role"));
-                        // Numeric fields use optInt, which gives 0 when the key is missing or not
-                        // a number.
-                        account.setTop(diary_list.optInt("top"));
-                        account.setFollows(diary_list.optInt("follows"));
-                        account.setVip(diary_list.optInt("vip"));
-                        account.setId(diary_list.optString("id"));
-                        account.setFans(diary_list.optString("fans"));
-                        account.setSys_alert(diary_list.optInt("sys_alert"));
-                        account.setDynamic_alert(diary_list.optInt("dynamic_alert"));
-                        // userid and password come from what was typed, not from the reply.
-                        account.setUserid(username);
-                        account.setPassword(pwd);
-                        Intent intent = new Intent();
-                        // Signals any receiver registered for the uupdateinfo action that the
-                        // user's data has changed.
-                        intent.setAction("uupdateinfo");
-                        ctx.sendBroadcast(intent);
-                        // Existing accounts are deleted first so the table holds only the new
-                        // login, which setalias then reads as its first row.
-                        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-                            DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(Account.class));
-                            DatabaseManager.getInstance().update(Account.class);
-                        }
-                        DatabaseManager.getInstance().insert(account);
+                        // The account is stored before anything is announced, so a failure while
+                        // storing ends in the catch below without any broadcast having been sent.
+                        Account account = parseAccount(object.getString("data"), username, pwd);
+                        saveAccount(account);
+                        notifyUserInfoChanged();
                         setalias();
-                        // Uses the same only-activity check as the back button. It opens the main
-                        // screen when nothing is underneath, and otherwise reports RESULT_OK to
-                        // the screen that started login.
-                        if(AppManager.getAppManager().activitysize() <= 1) {
-                            startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
-                        }else{
-                            setResult(Activity.RESULT_OK);
-                        }
-                        AppManager.getAppManager().finishActivity(LoginActivity.this);
+                        leaveScreen(true);
                     } else {
                         ToastUtils.show(LoginActivity.this, object.getString("data"));
                     }
@@ -195,6 +148,61 @@
         });
     }
 
+    /**
+     * Builds the Account from the reply's data array. Only the first element is read as the user
+     * record. An empty array throws here and ends in Login's catch.
+     */
+    private Account parseAccount(String data, String username, String pwd) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        JSONObject record = array.getJSONObject(0);
+        Account account = new Account();
+        account.setEmail(record.optString("email"));
+        account.setHeader(record.optString("header"));
+        account.setNickname(record.optString("nickname"));
+        account.setSex(record.optString("sex"));
+        account.setBirthday(record.optString("birthday"));
+        account.setMemo(record.optString("memo"));
+        account.setCreate_at(record.optString("create_at"));
+        account.setMobile(record.optString("mobile"));
+        account.setProvince(record.optString("province"));
+        account.setCity(record.optString("city"));
+        account.setRole(record.optString("role"));
+        // Numeric fields use optInt, which gives 0 when the key is missing or not a number.
+        account.setTop(record.optInt("top"));
+        account.setFollows(record.optInt("follows"));
+        account.setVip(record.optInt("vip"));
+        account.setId(record.optString("id"));
+        account.setFans(record.optString("fans"));
+        account.setSys_alert(record.optInt("sys_alert"));
+        account.setDynamic_alert(record.optInt("dynamic_alert"));
+        // userid and password come from what was typed, not from the reply.
+        account.setUserid(username);
+        account.setPassword(pwd);
+        return account;
+    }
+
+    /**
+     * Replaces any stored account with the new login. Existing accounts are deleted first so the
+     * table holds only this one, which setalias then reads as its first row.
+     */
+    private void saveAccount(Account account) {
+        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
+            DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(Account.class));
+            DatabaseManager.getInstance().update(Account.class);
+        }
+        DatabaseManager.getInstance().insert(account);
+    }
+
+    /**
+     * Signals any receiver registered for the uupdateinfo action that the user's data has changed.
+     * It is called only after saveAccount, so it never announces an account that was not stored.
+     */
+    private void notifyUserInfoChanged() {
+        Intent intent = new Intent();
+        intent.setAction("uupdateinfo");
+        ctx.sendBroadcast(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -214,17 +222,29 @@
         // The back key takes the same path as the back arrow. super.onKeyDown is not called for
         // it, so this path replaces the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(AppManager.getAppManager().activitysize() <= 1) {
-                startActivity(new Intent(this,NewMainActivity.class));
-            }
-            AppManager.getAppManager().finishActivity(this);
+            leaveScreen(false);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Closes this screen. When it is the only activity AppManager tracks, the main screen is
+     * started first so that a screen is still open. Otherwise a successful login reports
+     * RESULT_OK to the screen that started login, and leaving without logging in sets no result.
+     */
+    private void leaveScreen(boolean loggedIn) {
+        if(AppManager.getAppManager().activitysize() <= 1) {
+            startActivity(new Intent(this,NewMainActivity.class));
+        }else if (loggedIn) {
+            setResult(Activity.RESULT_OK);
+        }
+        AppManager.getAppManager().finishActivity(this);
+    }
+
     private void setalias() {
-        // Reads the account that Login just stored, and does nothing when the table is empty.
+        // Reads the account that saveAccount just stored, and does nothing when the table is empty.
         if(DatabaseManager.getInstance().getQueryAll(Account.class).size()>0){
             Account account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
             if (account == null)
